The cache key only ignores app_ver, ts and app_sign, so requests carrying any other parameter that changes on every call never hit their stored response. Let whoever creates an HttpDiskCache name further query parameters to ignore in keys; caches created without any must keep today's keys.

The cache exists so that a repeated request finds its stored body, and that depends on the key being the same each time. Today the set of ignored parameters is fixed: app_ver, ts and app_sign. Every other parameter name goes through the loop that adds its values to the rebuilt URL. If a request also carries a nonce or trace id, each call yields a new key, so the lookup misses and another entry is written that no later request will ask for, using up the bounded space.

Which parameters are volatile is a property of the API behind a given cache, so the constructor is the natural place to name them. Growing the fixed list would change keys for everyone, and passing names to each get and put would let the two sides disagree about the key. A trailing varargs parameter keeps the existing two-argument construction in AssetRepository compiling, with an empty list. I copy the array so that a caller changing its own array later cannot shift keys while the cache is in use.

Take list?page=2&nonce=a and list?page=2&nonce=b on the same host. Under the present lines both page and nonce reach the rebuilt URL, so the two hashes differ. With "nonce" named at construction, both reduce to list?page=2 and share one entry. With nothing named, the extra loop does not run and both keys come out exactly as they do now. Naming ts again is harmless, since removing an absent name from the list does nothing.

Names match exactly, including case. The real hazard is naming a parameter that does affect the response: ignoring page would serve one page's body for another, so the constructor comment has to say so. The class comment also needs to mention the extra names. Tests should pin down that two URLs differing only in a named parameter give equal keys, that they still differ without the name, and that a differing page still separates them.

@@ -1,7 +1,8 @@
 /*
  * Stores string response bodies in a size-bounded DiskLruCache with one value per entry. Each
- * entry is keyed by the MD5 hex of its URL after the app_ver, ts and app_sign query parameters are
- * removed. Errors are printed and swallowed: get then returns null and put does nothing.
+ * entry is keyed by the MD5 hex of its URL after the app_ver, ts and app_sign query parameters, and
+ * any others named at construction, are removed. Errors are printed and swallowed: get then returns
+ * null and put does nothing.
  */
 package app.asset.cache;
 
@@ -25,11 +26,17 @@
 
     public DiskLruCache cache;
 
+    private final String[] ignoredParameters;
+
     /**
      * Opens the cache with one value per entry. If opening throws, the cache field stays null, and
      * later calls fail inside their own try blocks without reaching the caller.
+     *
+     * ignoredParameters names further query parameters to leave out of the key. URLs that differ
+     * only in those share one entry, so name only parameters that do not affect the response.
      */
-    public HttpDiskCache(File directory, long maxSize) {
+    public HttpDiskCache(File directory, long maxSize, String... ignoredParameters) {
+        this.ignoredParameters = ignoredParameters.clone();
         try {
             cache = DiskLruCache.open(directory, 202101, 1, maxSize);
         } catch (Exception e) {
@@ -164,6 +171,10 @@
         if (parameters.contains("app_sign")) {
             parameters.remove("app_sign");
         }
+        // 再去掉构造时指定的参数
+        for (String ignored : ignoredParameters) {
+            parameters.remove(ignored);
+        }
         for (String name : parameters) {
             for (String parameterValue : httpUrl.queryParameterValues(name)) {
                 builder.addQueryParameter(name, parameterValue);
